The history and favourites screens built on this adapter cannot be searched. Asking it for a filter looks as if it works, but the filter it gets runs over storage that stays empty, while the visible rows come from the article list, so typing a query changes nothing on screen. I want real filtering on title, subtitle and type name that ignores letter case. A group's category and header rows should stay above any matches in that group, and a blank query should bring back every row. The query should also stay applied when the rows are replaced.

Today the adapter calls the base constructor with resource id 0 and never adds anything to the base ArrayAdapter's own storage. Every count and lookup goes through the `acticles` field instead: `getCount` returns `acticles.size()`, and `getActicle`, `createView` and `getItemViewType` all index into `acticles`. That is fine for display. But ArrayAdapter is Filterable, and `getFilter` is not overridden, so any caller that wires a search box to `adapter.getFilter().filter(text)` gets the base class filter. That filter works on the base storage, which is empty, and the list keeps reading from `acticles`. So the rows on screen never change. The adapter looks filterable and is not, which is the gap I want to close.

Here is a concrete case. Say `acticles` holds a category row with id -1, an article titled "BBC News" and an article titled "Science". Today, filtering with "news" still leaves `getCount` at 3, and all three rows stay visible. With the new code, the shown rows become the category row and "BBC News", so the count is 2. Filtering with "   " or an empty string trims to nothing and shows all three rows again.

The main design point is that `acticles` is the caller's own list, not a copy. `replaceActicles` clears and refills it in place, and one of the screens passes its favourites list straight into the constructor. I must not shrink that list to the matches, or the caller would lose data and could never return to the full set. So I keep `acticles` as the full data and add a second reference, `shown`, for what the list displays. While no filter text is set, `shown` is the very same object as `acticles`. Unfiltered behaviour is then identical to today, and changes the caller makes to its own list still show through as before. Only when a query is active does `shown` point to a fresh list of matches.

That means every place that now reads `acticles` for display must read `shown` instead. These are `getCount`, `getActicle`, `createView` and `getItemViewType`. The rule that `createView` and `getItemViewType` apply the same tests in the same order still holds, because both now index the same list. If only one of them moved to `shown`, a recycled view could be handed to a row with a different layout. I update the comment on `createView` so it names the shown rows. `getItem` already goes through `getActicle`, so it follows without change, and out-of-range positions still give null.

I could instead keep one list and rebuild it from a stored copy of the originals, the way ArrayAdapter keeps its original values. Here that would mean copying the caller's list at construction. It would also break the documented fact that `replaceActicles` writes into the caller's list and the caller sees it. The two-reference approach keeps that contract.

Header rows need care. Category rows carry id -1 and header rows carry id -2. Plain substring matching on their titles would leave orphan headers with nothing under them, or drop the header above a match. I treat a run of consecutive -1/-2 rows as the header of the ordinary rows that follow, up to the next header row. Headers are held back as pending. The first matching ordinary row in the group flushes them into the result ahead of itself. If another header row follows ordinary rows, the group has ended, so any unflushed headers from the previous group are dropped. Two headers back to back, such as a -1 row directly followed by a -2 row, both stay pending and appear together if the group has a match. Headers themselves are never matched against the query, so a query that only hits a category title shows nothing. That is consistent, because the category row exists only to label rows under it.

Matching uses `getTitle`, `getSubtitle` and `getTypeName`, the same three texts `getView` puts on screen. A user can therefore find a row by anything they can read in it. I take the values as CharSequence and treat null or empty as no match through `TextUtils.isEmpty`, which the file already uses. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed and lower-cased once, and the row text is lower-cased per comparison. Chinese text passes through unchanged, which is what we want.

Threading matters because `performFiltering` runs on a worker thread while `replaceActicles` runs on the main thread and mutates `acticles`. Iterating the caller's list while it is being cleared could throw or give a torn result. So I add a private lock object. `replaceActicles` holds it while it clears and refills, and the filter holds it only long enough to copy `acticles` into a snapshot and, when publishing, to compare `dataVersion`. The matching itself runs on the snapshot without the lock.

A filter result can also be stale. If the rows are replaced after the worker took its snapshot but before `publishResults` runs, publishing the worker's list would show rows from the old data. I keep a `dataVersion` counter that `replaceActicles` bumps under the lock, and the worker records the version it saw. In `publishResults`, if the version moved, I recompute the match on the main thread against the current `acticles` with the new query rather than trusting the worker's list. Data lists here are small history and favourite sets, so a synchronous recompute is cheap.

`replaceActicles` must also keep an active query applied. Otherwise, reloading records while a search is showing would suddenly display everything. After refilling, it sets `shown` from the current filter text, which gives back `acticles` itself when the text is empty, and then calls `notifyDataSetChanged` as before. The current text lives in `filterText`, which only the main thread touches, in `publishResults` and `replaceActicles`, so it needs no locking. The existing quirk stays: passing the held list to `replaceActicles` still leaves the data empty, since the clear and the addAll are untouched.

For callers nothing changes unless they filter. Both screens construct the adapter with a list and call `replaceActicles`. The first still gets an adapter that shows exactly the given list. The second still fills the caller's list and shows every row when no query is set. The view types, `getViewTypeCount` and `getView` binding are unchanged. `getFilter` now returns one lazily created filter instance that works on the article rows, which `android.widget.Filter` supports. I import `Filter`, `ArrayList` and `Locale`.

Tests should pin down a few things. An empty or blank constraint must return the same list object as the data, so the counts match the unfiltered case. A match in the second group must keep that group's -1 row and drop the first group's header. Back-to-back -1 and -2 headers must both appear above a match. Rows with null title, subtitle or type name must not throw. Matching must ignore case, for example "NEWS" finding "BBC News". Replacing rows while a query is active must show only matches from the new rows. The last case is stale publishing: after `replaceActicles` runs between filtering and publishing, the published rows must come from the new data.

@@ -4,7 +4,9 @@
  * otherwise. getItemViewType and createView apply the same tests in the same order, so a recycled
  * view the list hands back fits the row's layout. getView builds a ViewHolder once per new view
  * and keeps it as the view's tag. It then fills whichever widgets that layout contains. The
- * adapter reads and changes the very list passed to its constructor.
+ * adapter reads and changes the very list passed to its constructor. getFilter narrows the shown
+ * rows to those whose title, subtitle or type name contains the query, keeping the category and
+ * header rows of each group that has a match; the caller's list itself is never narrowed.
  */
 package com.tormevex.bbctingli.tools;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 import com.tormevex.ebase.data.BaikeActicle;
 import com.tormevex.ebase.data.TataActicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BigXgnyyActicleAdapter extends ArrayAdapter {
@@ -36,6 +41,32 @@
      * place and the caller sees those changes.
      */
     private List<TataActicle> acticles;
+
+    /**
+     * The rows the list actually shows. While no filter text is set this is the same object as
+     * acticles, so changes to the caller's list show up as before. With filter text it is a new
+     * list holding the matching rows and the header rows above them.
+     */
+    private List<TataActicle> shown;
+
+    /**
+     * The filter text last published to the list, trimmed and lower-cased; empty means no filter.
+     * It is only read and written on the main thread.
+     */
+    private String filterText = "";
+
+    /**
+     * Guards acticles and dataVersion against the filter's worker thread reading them while
+     * replaceActicles refills the list.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts replaceActicles calls, so a filter result computed from older rows is not shown.
+     */
+    private int dataVersion = 0;
+
+    private ActicleFilter filter;
 
     /**
      * Goes through getActicle, so an out-of-range location yields null instead of an exception.
@@ -55,6 +86,7 @@
         // ArrayAdapter's storage stays empty, and getCount is overridden to read acticles.
         super(con, 0);
         acticles = items;
+        shown = items;
 
         categoryNames.put("listen", "我的听力");
         categoryNames.put("baike", "我的百科");
@@ -65,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return acticles.size();
+        return shown.size();
     }
 
     /**
@@ -74,7 +106,7 @@
      */
     public TataActicle getActicle(int position) {
         if (position >= 0 && position < getCount()) {
-            return acticles.get(position);
+            return shown.get(position);
         } else {
             return null;
         }
@@ -82,20 +114,25 @@
 
     /**
      * Clears the held list and then appends items, so passing that same list leaves the adapter
-     * empty. notifyDataSetChanged then makes the ListView rebind its rows.
+     * empty. The current filter text is applied to the new rows, and notifyDataSetChanged then
+     * makes the ListView rebind its rows.
      */
     public void replaceActicles(List<TataActicle> items) {
-        acticles.clear();
-        acticles.addAll(items);
+        synchronized (lock) {
+            acticles.clear();
+            acticles.addAll(items);
+            dataVersion++;
+        }
+        shown = filterActicles(acticles, filterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes acticles directly, so position must be below getCount. The test order (category,
-     * header, no image, image) must stay the same as in getItemViewType.
+     * Indexes the shown rows directly, so position must be below getCount. The test order
+     * (category, header, no image, image) must stay the same as in getItemViewType.
      */
     public View createView(int position, ViewGroup parent) {
-        TataActicle acticle = acticles.get(position);
+        TataActicle acticle = shown.get(position);
 
         LayoutInflater li = LayoutInflater.from(getContext());
         if (isCategoryActicle(acticle)) {
@@ -126,7 +163,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < getCount()) {
-            TataActicle a = acticles.get(position);
+            TataActicle a = shown.get(position);
             if (isCategoryActicle(a)) {
                 return 0;
             } else if (isHeaderActicle(a)) {
@@ -187,6 +224,124 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    /**
+     * Filters on title, subtitle and type name, ignoring case. An empty or blank constraint shows
+     * every row again. The filter text is kept across replaceActicles.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ActicleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty needle. Otherwise keeps every ordinary row whose title,
+     * subtitle or type name contains needle, together with the category and header rows directly
+     * above it. Header rows whose group has no match are dropped.
+     */
+    private List<TataActicle> filterActicles(List<TataActicle> source, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return source;
+        }
+
+        List<TataActicle> result = new ArrayList<>();
+        List<TataActicle> pendingHeaders = new ArrayList<>();
+        boolean inItems = false;
+        for (TataActicle a : source) {
+            if (isCategoryActicle(a) || isHeaderActicle(a)) {
+                // A header after ordinary rows starts a new group, so headers of the previous
+                // group that had no match are dropped here.
+                if (inItems) {
+                    pendingHeaders.clear();
+                    inItems = false;
+                }
+                pendingHeaders.add(a);
+            } else {
+                inItems = true;
+                if (matchesFilter(a, needle)) {
+                    result.addAll(pendingHeaders);
+                    pendingHeaders.clear();
+                    result.add(a);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesFilter(TataActicle a, String needle) {
+        return containsIgnoreCase(a.getTitle(), needle)
+                || containsIgnoreCase(a.getSubtitle(), needle)
+                || containsIgnoreCase(a.getTypeName(), needle);
+    }
+
+    // needle is expected to be lower-cased already
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What the worker thread hands to publishResults: the normalized text, the rows it matched
+     * and the dataVersion of the snapshot they came from.
+     */
+    private static class FilterOutcome {
+        String needle;
+        List<TataActicle> items;
+        int version;
+    }
+
+    private class ActicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.needle = normalizeFilterText(constraint);
+
+            // Copy under the lock so replaceActicles cannot change the list mid-iteration.
+            List<TataActicle> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(acticles);
+                outcome.version = dataVersion;
+            }
+            outcome.items = filterActicles(snapshot, outcome.needle);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.needle;
+
+            if (TextUtils.isEmpty(filterText)) {
+                shown = acticles;
+            } else {
+                // Rows replaced after the snapshot was taken are matched again here, so rows of
+                // the old data never come back.
+                boolean stale;
+                synchronized (lock) {
+                    stale = outcome.version != dataVersion;
+                }
+                shown = stale ? filterActicles(acticles, filterText) : outcome.items;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
